The search log methods in GameListForTypeViewModel each repeat the same steps: launch on rxLifeScope, reach HttpRequestManger.instanceDelegate, pass 0 as the second argument and, where there is data, fill a map by hand. The only real differences between the six are the event name and the values sent, and these are buried in the repetition, so any adjustment to how events go out has to be made six times. Reduce each method to what is specific to it. Event names, parameter keys, values and public method signatures must stay exactly as they are.

Six methods in this view model do one job: clickSearchButton, multiSearch, searGameSuccessLog, sendClickEmptyGameLog, sendCloseSearchLog and uploadInput. Each opens a coroutine on rxLifeScope and calls sendLogEvent on HttpRequestManger.instanceDelegate with an event name and 0. Three of them also create a HashMap<String, Any>, put one or two entries in it and hand it over as params. What distinguishes one method from the next is a string and at most two values, yet most of them spend three to six lines saying so.

Nothing misbehaves today; the weakness is in upkeep. If the second argument ever has to change, or every event needs the same extra entry, six bodies have to be changed in step, and a forgotten one still compiles and quietly sends something different. A seventh event would most likely start as a copy of a neighbour, and a copied event name or key left behind is easy to miss among so many identical lines.

I put the shared steps in one private function, launchLogEvent, which takes the event name and a vararg of key and value pairs. It launches on rxLifeScope, builds the map when there are pairs and calls sendLogEvent. Each public method becomes a single call that reads as the event it reports. I chose the name to say that the function starts the coroutine itself, so that nobody wraps it in a second launch.

The alternative closest to the present code is a helper that accepts a ready-made HashMap. That removes the launch and the delegate call but leaves the map building in clickSearchButton, searGameSuccessLog and uploadInput, which is the bulkier half of the repetition. Pairs written with to keep key and value together at the call site, and because Pair is covariant, an Int such as gameId and a String such as searchInput both fit Pair<String, Any> without casts.

The one point that needs care is the events without data. multiSearch, sendClickEmptyGameLog and sendCloseSearchLog leave params out altogether, so sendLogEvent applies whatever default it declares. I do not want to assume that this default is an empty map; it may well be null, and the request could then look different on the wire. So the helper branches: with no pairs it calls sendLogEvent with just the name and 0, and only with pairs does it pass params. That costs an if, but it keeps both call forms precisely as they are used now.

Inside the second branch I keep creating a plain HashMap<String, Any>() and then fill it with putAll, instead of using hashMapOf. The latter sizes the map from the number of pairs, which can alter iteration order for the two-entry event. The order of keys probably matters to nobody, but keeping the same construction means I do not have to argue about it, and the static type handed to params also stays the same.

Take clickSearchButton("zelda"). At present it launches, builds a map with searchInput set to "zelda" and sends click_search_button with 0 and that map. Afterwards it calls launchLogEvent with the name and one pair; the array is not empty, so a map with the same single entry goes out under the same name with the same 0. For searGameSuccessLog(42, "zelda") the map holds gameId 42 and searchInput "zelda" both before and after, inserted in that order.

Two quieter inputs are worth following through. uploadInput("") sends searchInput with an empty string today, and it still does, because the helper tests whether any pairs were given and not whether their values are blank. multiSearch() supplies no pairs, so it takes the first branch and sends multi_search with 0 and no params, just as it does now. The map is still filled inside the coroutine, and since the values are immutable arguments there is no difference in what it captures.

GameSearchActivity and GameMoreTypeActivity are both built on this view model, so I leave every public name and parameter alone, including the odd spelling of searGameSuccessLog. The helper is private, so nothing outside can come to rely on it. The class comment says each method runs its work in a coroutine launched on rxLifeScope; that remains true, but for the log methods the launch now happens one step away, so I extend the sentence to point to launchLogEvent.

A test would put a recording stand-in behind the delegate, if the project's setup allows that, and call all six methods. It should pin the exact event name for each, the 0, and the full map for the three that carry data, with gameId still an Int and not turned into text. It should also check that the other three leave params to its default, and that an empty search text still produces a searchInput entry, since those are the two distinctions a later tidy-up of the helper could most easily lose.

@@ -2,7 +2,7 @@
  * Backs a game list and search page. It loads games for a platform, type, tag and search term with
  * the stored user's token and publishes them to LiveData. It sends log events for search actions
  * and submits game preorders, publishing the server result. Each method runs its work in a
- * coroutine launched on rxLifeScope.
+ * coroutine launched on rxLifeScope; the log methods do so through launchLogEvent.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
@@ -42,52 +42,37 @@
         }
     }
     fun clickSearchButton(searchInput: String) {
-        rxLifeScope.launch {
-            val trackInfo = HashMap<String, Any>()
-            trackInfo["searchInput"] = searchInput
-            HttpRequestManger.instanceDelegate.sendLogEvent("click_search_button", 0, params = trackInfo)
-        }
+        launchLogEvent("click_search_button", "searchInput" to searchInput)
     }
 
     fun multiSearch() {
-        rxLifeScope.launch {
-            HttpRequestManger.instanceDelegate.sendLogEvent("multi_search", 0)
-        }
+        launchLogEvent("multi_search")
     }
 
     fun searGameSuccessLog(gameId: Int, searchInput: String){
-        rxLifeScope.launch {
-            val trackInfo = HashMap<String, Any>()
-            trackInfo["gameId"] = gameId
-            trackInfo["searchInput"] = searchInput
-            HttpRequestManger.instanceDelegate.sendLogEvent("search_game_success", 0, params = trackInfo)
-        }
+        launchLogEvent(
+            "search_game_success",
+            "gameId" to gameId,
+            "searchInput" to searchInput
+        )
     }
 
     /**
      * 搜索游戏页点击空游戏的按钮
      */
     fun sendClickEmptyGameLog(){
-        rxLifeScope.launch {
-            HttpRequestManger.instanceDelegate.sendLogEvent("search_page_click_empty_game_button", 0)
-        }
+        launchLogEvent("search_page_click_empty_game_button")
     }
 
     fun sendCloseSearchLog() {
-        rxLifeScope.launch {
-            HttpRequestManger.instanceDelegate.sendLogEvent("close_search_page", 0)
-        }
+        launchLogEvent("close_search_page")
     }
 
     /**
      * 上报输入
      */
     fun uploadInput(searchInput: String) {
-        rxLifeScope.launch {
-            val trackInfo = HashMap<String, Any>()
-            trackInfo["searchInput"] = searchInput
-            HttpRequestManger.instanceDelegate.sendLogEvent("searchInput", 0, params = trackInfo)
-        }
+        launchLogEvent("searchInput", "searchInput" to searchInput)
     }
 
     /**
@@ -120,4 +105,20 @@
             )
         }
     }
+
+    /**
+     * Sends one log event in its own coroutine on rxLifeScope. Each pair becomes an entry of the
+     * event's params; without pairs, params is left to the default of sendLogEvent.
+     */
+    private fun launchLogEvent(eventName: String, vararg params: Pair<String, Any>) {
+        rxLifeScope.launch {
+            if (params.isEmpty()) {
+                HttpRequestManger.instanceDelegate.sendLogEvent(eventName, 0)
+            } else {
+                val trackInfo = HashMap<String, Any>()
+                trackInfo.putAll(params)
+                HttpRequestManger.instanceDelegate.sendLogEvent(eventName, 0, params = trackInfo)
+            }
+        }
+    }
 }
